The web-area dialog tests only cover the dialogs being answered with a tap. Nothing checks what happens when the privacy consent or the consent reminder is closed without an answer, for example when the screen behind it goes away. A dismissal should run no callback and store no agreement, and a consent dialog closed this way should still work when shown again. The reminder test also never checks that its button shows the label it was given. These cases should be covered, because the stored agreement flag is what later checks rely on.

The consent test builds a `ConcealRuleDialog`, attaches an anonymous `AggreeListener` that appends "agree" or "disagree" to `calls`, and then drives the dialog through its two buttons. It checks that `tv_no_agree` closes the dialog without touching `CommCache.getBoolean("is_agree")`, and that `tv_agree` sets that flag. The reminder test sets a message and a left button on a `ConcealSureDialog`, taps `tvLeft`, and expects "[ok]". Every path these tests take goes through a button.

A dialog can also close another way. When a screen finishes, or when calling code tidies up, a dialog is dismissed from outside, and no button is pressed. The consent dialog carries a decision that is stored, so this path matters most. If a dismissal ran `onDisagree`, or set `is_agree`, the app would behave as if the user had answered when they had not. Nothing in the file checks this today, so a change in the dialog that made `dismiss()` trigger a callback would pass every test.

The reminder has a smaller gap. The test passes `R.string.conceal_ok` to `setLeftButton`, but it only checks that the click handler runs. It never checks that the text of `tvLeft` is the label it was given. A `setLeftButton` that kept its default text, or used the wrong string, would go unnoticed.

For the consent case I want a second test that shows the dialog, calls `dismiss()`, and then checks three things: `isShowing()` is false, `is_agree` is still false, and `calls` is still "[]". It then shows the same instance again and taps `tv_agree`, expecting "[agree]" and a stored true flag. The second half matters because the existing test already relies on showing one instance more than once. A dismissal should not leave the dialog unable to take the answer later.

The new test needs the same recording listener as the existing one. Copying the eleven-line anonymous class into a second test is the obvious shortcut, but it is awkward: the two copies would drift, and the only thing they share is the mapping from callback to name. The `calls` list is an instance field and JUnit creates a new instance per test, so a private helper that returns the configured dialog can safely capture `activity` and `calls`. I'll call the helper `consentDialog()`. `setAggreeListener` already returns the dialog, since the existing line chains it straight into the declaration, so the helper can return that expression directly. The existing test then begins with `ConcealRuleDialog dialog = consentDialog();` and otherwise stays exactly as it is, with every assertion kept.

I could simulate a back press instead of calling `dismiss()`, but that depends on whether the dialog is cancelable, and that setting lives in the dialog class rather than here. `dismiss()` is the call a screen makes when it closes a dialog it owns, and it works on any dialog whether or not it can be cancelled. This keeps the test about what the dialog does when it goes away, not about its back-key policy. For the same reason I'm not using `cancel()`, whose effect could depend on a cancel listener the dialog may install.

For the reminder I'll add one assertion to the existing test, next to the message check. It compares the text of `tvLeft` with `activity.getString(R.string.conceal_ok)`. Comparing against the resource rather than a literal keeps the test independent of locale and wording. I'll add one more test in which the reminder is shown with the same message and button and then dismissed. It should report `isShowing()` false and `calls` "[]", because a dismissal is not a tap on the button.

Here are the expected values. Under the present tests, a consent dialog that is shown and dismissed goes through no assertion at all. The flag and the list could hold anything afterwards and nothing would fail. Under the new test, the same sequence must leave `is_agree` false and `calls` as "[]". After the dialog is shown again and agree is tapped, it must give "[agree]" and a true flag. The existing test keeps producing "[disagree, agree]", because the helper records exactly what the anonymous class recorded.

For the reminder, the present test gives "[ok]" after a tap and says nothing about the label. With the change, the same test also requires the button text to equal the string behind `R.string.conceal_ok`. The new dismissal test requires "[]" with the dialog closed.

There is one edge case to think about: the stored flag leaking between tests. The existing consent test already asserts that `is_agree` reads false before any answer. That means the suite already relies on the preference storage starting empty for each test. The new consent test relies on the same thing when it checks false after the dismissal. If `CommCache` keeps a static copy of its values, both tests would be affected alike. That is probably not the case, since the existing assertion holds today, but it is the one shared assumption worth keeping in mind.

Nothing outside the test file changes. The helper is private, no test is renamed, and no existing assertion is loosened or dropped. The header comment says the tests cover the consent with its stored flag, the reminder, the server switch and the save row, and it no longer lists everything. I'll extend it to mention dialogs closed without an answer, so it still describes the file. The comment about every callback appending to the calls list stays true, because the helper does exactly that.

The server and save dialogs stay as they are. Their tests already pin the behaviour that matters, and making claims about how they handle a dismissal would rest on less than the consent case does. There, a wrongly stored answer would have lasting effects.

@@ -3,7 +3,8 @@
  * Every callback appends to the calls list, so one string comparison checks both which callbacks
  * ran and their order. JUnit creates a new instance for each test, so the activity and the list
  * start fresh each time. The tests cover the privacy consent with its stored flag, the consent
- * reminder, the server switch and the save row.
+ * reminder, the server switch and the save row, including consent dialogs that are closed
+ * without an answer, which must run no callback and store nothing.
  */
 package com.kk.alvilio.activity.web;
 
@@ -49,9 +50,11 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void consentShowsThePolicyAndRecordsTheAgreement() {
-        ConcealRuleDialog dialog = new ConcealRuleDialog(activity).setAggreeListener(new ConcealRuleDialog.AggreeListener() {
+    /**
+     * A consent dialog whose answers are recorded in calls as "agree" and "disagree".
+     */
+    private ConcealRuleDialog consentDialog() {
+        return new ConcealRuleDialog(activity).setAggreeListener(new ConcealRuleDialog.AggreeListener() {
             @Override
             public void onAgree() {
                 calls.add("agree");
@@ -62,6 +65,11 @@
                 calls.add("disagree");
             }
         });
+    }
+
+    @Test
+    public void consentShowsThePolicyAndRecordsTheAgreement() {
+        ConcealRuleDialog dialog = consentDialog();
         dialog.show();
         WebView webView = (WebView) dialog.findViewById(R.id.webview);
         // The policy text is a bundled asset, not a server page.
@@ -83,15 +91,47 @@
     }
 
     @Test
+    public void consentClosedWithoutAnAnswerStoresNothing() {
+        ConcealRuleDialog dialog = consentDialog();
+        dialog.show();
+        // Closing the dialog from outside, as a finishing screen does, is no answer.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(CommCache.getBoolean("is_agree"));
+        assertEquals("[]", calls.toString());
+
+        // The dismissed dialog can still be shown and answered afterwards.
+        dialog.show();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(CommCache.getBoolean("is_agree"));
+        assertEquals("[agree]", calls.toString());
+    }
+
+    @Test
     public void consentReminderShowsItsMessageAndButton() {
         ConcealSureDialog dialog = new ConcealSureDialog(activity);
         dialog.setMessage("Please read the policy");
         dialog.setLeftButton(R.string.conceal_ok, v -> calls.add("ok"));
         dialog.show();
         assertEquals("Please read the policy", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // The button shows the label it was given.
+        assertEquals(activity.getString(R.string.conceal_ok),
+                ((TextView) dialog.findViewById(R.id.tvLeft)).getText().toString());
         dialog.findViewById(R.id.tvLeft).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void consentReminderClosedWithoutATapRunsNothing() {
+        ConcealSureDialog dialog = new ConcealSureDialog(activity);
+        dialog.setMessage("Please read the policy");
+        dialog.setLeftButton(R.string.conceal_ok, v -> calls.add("ok"));
+        dialog.show();
+        // Dismissing the reminder is not the same as tapping its button.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
